Submitting a password change can leave the popup waiting forever. The view model only publishes a result when the server answers with a parsed body. If it returns an HTTP error status, an empty body, or a success code with no data object, nothing is ever emitted, so the observer never runs. Every submission should end in exactly one result. A usable server reply should arrive as it does today. Any reply that cannot be used should be reported as a failure, the same way a network failure already is, so the user gets feedback instead of a silent screen.

Each call to `callUpdatePassword` creates a fresh `MutableLiveData`, enqueues the Retrofit call and returns the LiveData. The popup observes that LiveData straight away. The only way the observer ever fires is through one of the `setValue` calls inside the callback. So every path through `onResponse` and `onFailure` has to reach a `setValue`. If a path does not, the popup gets no signal for that submission at all.

`onFailure` always sets null, so transport errors are covered. `onResponse` is where paths leak. It reads `response.body()` and does nothing if the result is null. Retrofit returns a null body for any non-2xx status, so a 401, 404 or 500 from the server ends silently. A 2xx with an empty body ends the same way. There is a second leak inside the success branch: when `getError()` is 0 but `getData()` is null, the inner `if` is skipped and there is no `else`. That outcome is dropped too.

Consider two example inputs. First, the server answers HTTP 500. Today `showLog` writes the response line, `password` is null, the outer `if` is false, and the LiveData never gets a value. After the fix, `response.isSuccessful()` is false, null is set, and the observer runs once with null. Second, the server answers 200 with error 0 and no data object. Today the inner `if` fails and nothing is emitted. After the fix, that case also emits null.

I considered several ways to report these cases. One is to parse `errorBody()` into an `UpdatePasswordRoot` so HTTP errors could carry a server message. That needs a converter instance this class does not hold, and it assumes error bodies share the normal JSON shape, which nothing here guarantees. Another is to emit the root for the "error 0, no data" case. That would break the rule the existing comment states: success is delivered only with a data object. The popup probably relies on that and reads the data after checking the error code.

Reusing null is the smallest honest choice. The class already uses null to mean "no usable reply", and the popup must already handle it for network failures. Adding a separate status type would mean a new LiveData type and a change to the observer's generic parameter, which would break the existing `Observer<UpdatePasswordRoot>` in the popup.

The nonzero-error branch stays as it is. It still emits the root so the server's error can be shown. The success-with-data branch also still emits the root. I am also flattening the nested null check into early returns, which makes it obvious that each branch ends in exactly one `setValue`.

Comments that the change makes false have to be fixed. The header says every outcome is set on the callback. I am rewording it to state that exactly one value is emitted per submission. The method Javadoc should describe the contract: the root for a usable server reply, null otherwise. The `onFailure` comment says null marks a transport failure. Null now also covers HTTP errors and incomplete bodies, so that comment has to widen.

There are a few edge cases. A cancelled call goes through `onFailure` and still gets null, which is unchanged. Retrofit on Android delivers callbacks on the main thread, so `setValue` remains correct in the new branches and I do not need `postValue`. `showLog` still runs first on every response, so the HTTP status line is still logged for the error statuses that now become failures. `context` and `myDB` stay in the class untouched.

For callers, the visible difference is that three situations now produce a null emission where they used to produce nothing: non-2xx statuses, empty bodies, and error 0 without data. The popup probably already dismisses progress and shows a failure message on null. That needs checking, but the observer signature and the values it receives in the old emitting cases are unchanged.

A test should mock `ApiService` so the callback is invoked directly. It should assert that the LiveData ends with exactly one value in each case:
- the root for error 0 with data
- the root for a nonzero error code
- null for a 500 response
- null for a 200 with a null body
- null for error 0 with null data
- null for `onFailure`

The first three null cases are the ones that currently leave the LiveData without any value. Checking that it has no value before the fix and null after would pin down the regression.

@@ -1,7 +1,7 @@
 /*
  * Submits a password update with the caller's parameters and reports the server's reply through
  * LiveData. Unlike the view models that cache results, it writes nothing to Room or preferences,
- * so every outcome is set directly on the callback.
+ * so every outcome is set directly on the callback, and each submission emits exactly one value.
  */
 package com.brideren.merchant.viewModel;
 
@@ -40,6 +40,9 @@
 
     /**
      * A new LiveData is made per call, so each submission has its own result.
+     * The LiveData always receives one value: the root for a usable server reply
+     * (success with data, or a nonzero error code), and null for any reply that
+     * cannot be used or for a transport failure.
      */
     public LiveData<UpdatePasswordRoot> callUpdatePassword(HashMap<String, String> hashMap){
 
@@ -49,23 +52,42 @@
             @Override
             public void onResponse(Call<UpdatePasswordRoot> call, Response<UpdatePasswordRoot> response) {
                 showLog(response.toString());
+
+                if (!response.isSuccessful()) {
+
+                    // An HTTP error status carries no usable root, so it is reported like a
+                    // transport failure instead of leaving the caller waiting.
+                    passwordUpdateReset.setValue(null);
+                    return;
+                }
+
                 UpdatePasswordRoot password = response.body();
 
-                if (password != null) {
-                    if (password.getError() == 0) {
+                if (password == null) {
 
-                        if (password.getData() != null) {
+                    // An empty body cannot be shown to the user either; report it as a failure.
+                    passwordUpdateReset.setValue(null);
+                    return;
+                }
 
-                            // Success is delivered only when the response carries a data object.
-                            passwordUpdateReset.setValue(password);
-                        }
+                if (password.getError() == 0) {
+
+                    if (password.getData() != null) {
+
+                        // Success is delivered only when the response carries a data object.
+                        passwordUpdateReset.setValue(password);
                     } else {
 
+                        // A success code without a data object is incomplete, so it is
+                        // reported as a failure rather than dropped.
+                        passwordUpdateReset.setValue(null);
+                    }
+                } else {
 
-                        // A nonzero error code returns the root so the caller can show the
-                        // server's error.
-                        passwordUpdateReset.setValue(password);
-                    }
+
+                    // A nonzero error code returns the root so the caller can show the
+                    // server's error.
+                    passwordUpdateReset.setValue(password);
                 }
 
 
@@ -74,7 +96,8 @@
             @Override
             public void onFailure(Call<UpdatePasswordRoot> call, Throwable t) {
 
-                // Null marks a transport failure such as no network.
+                // Null marks a failure: a transport error such as no network here, or an
+                // unusable reply from onResponse.
                 passwordUpdateReset.setValue(null);
             }
         });
